RefInfoSerializer.deserialize passes incomplete input on to RefInfo with null or zero standing in for required elements, so an absent install time looks like a real zero. Incomplete input should fail with the library's missing-field error naming every absent element. Complete input must decode as before.

At present deserialize starts with referrerUrl as null and both timestamps as 0L, and the comment above them says these values stand for elements that never appear in the input. After endStructure it calls RefInfo with bitMask and whatever the variables hold. Nothing between those two points looks at bitMask, so this function treats a partial input like a complete one. For the timestamps that is misleading, because 0L is a valid Long and does not show that the element was absent.

If an input lacks only the url, bitMask is 14, provided decoding sets bit i for element i. The present code then calls RefInfo with 14 and a null referrerUrl. With the check in place, that input throws MissingFieldException with the name of element 0 and the descriptor's serial name. An empty structure has mask 0, and all the element names are reported in one exception, in index order. When all elements arrive, the mask is 15, the check is skipped and the RefInfo call receives the same arguments as today.

I put the check here because this function has both the mask and the descriptor, so it can turn cleared bits into element names without a second list of strings. The RefInfo constructor receives the mask and may already reject incomplete ones; that still has to be checked. If it does, failing earlier is harmless, though the exception could differ in type or text. Declaring the elements optional would avoid the error, but it would also make the stand-in values legitimate. I prefer MissingFieldException to a plain SerializationException because it is a subtype, so handlers for the general type still catch it, and it carries the list of missing names.

The check belongs after endStructure, so the decoder finishes the structure before the input is judged incomplete. The comment on the defaults has to change, since those values no longer reach RefInfo in place of an absent element. Tests should pin down a missing url, a missing timestamp, an empty structure that reports every name, and a complete input. They should also cover a timestamp that is present with the value 0, because that must still decode: the check relies on the mask and not on the values.

@@ -9,6 +9,7 @@
 package app.referrer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -56,8 +57,8 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): RefInfo {
-        // The null and zero defaults stand for elements that never appear in the input, so a
-        // missing url stays null.
+        // The null and zero defaults only hold until the elements are read. An element that never
+        // appears in the input is reported by the mask check below, not passed on as a default.
         var referrerUrl: String? = null
         var referrerClickTime = 0L
         var appInstallTime = 0L
@@ -106,8 +107,16 @@
             decode.endStructure(serialDesc)
         }
 
-        // The mask goes to RefInfo along with the values, so the constructor receives which
-        // elements were actually present.
+        // Every element is required, so a cleared bit means the input was incomplete. All missing
+        // names are reported together, in index order.
+        if (bitMask != 15) {
+            val missing = (0 until serialDesc.elementsCount)
+                .filter { (bitMask and (1 shl it)) == 0 }
+                .map { serialDesc.getElementName(it) }
+            throw MissingFieldException(missing, serialDesc.serialName)
+        }
+
+        // The mask goes to RefInfo along with the values and always has all four bits set here.
         return RefInfo(bitMask, referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched)
     }
 }
